When no Discord IPC endpoint can be opened, the error says only "Aucune connexion Discord IPC trouvee" and keeps just the last failure as its cause. On Windows that cause is almost always "pipe 9 does not exist", which hides a busy or refused pipe at a lower index. On Unix nothing says where the search looked, and a failing close after a refused connect aborts the whole search. The error for an invalid incoming frame also omits the endpoint and opcode. The messages should say what was searched and which endpoints failed and why, so users can tell a closed Discord from a broken setup.

The connection is opened in two ways. On Windows it tries the ten named pipes in order. On Unix it builds a list of socket paths from several runtime directories and tries each one. Both loops keep only a single `lastException`, and when every candidate fails they pass it to `missingDiscordException`. That method produces one fixed sentence and attaches the exception as cause if there is one. Any earlier failure is overwritten by the next one and lost.

On Windows this loses the useful information. The loop has no way to tell an absent pipe from a broken one. If Discord owns pipe 0 but opening it fails for some other reason, for example a busy or access-denied pipe, pipes 1 to 9 are probably absent. Each of those failures replaces `lastException`, so the cause the user finally sees is the not-found error for `discord-ipc-9`, and the real problem with pipe 0 is gone. The JDK most likely reports a missing pipe as a `NoSuchFileException`. Absent pipes are normal, not failures, so I catch that type separately and do not record it. Every other `IOException` is kept.

On Unix, `Files.exists` already skips missing paths, so the recorded errors are real connect failures. Only the last one survives, though, and nothing in the message says which path it belongs to. A refused unix-socket connect usually has a message like "Connection refused" with no path. Also, when nothing exists at all the message gives no hint of which directories were searched, so a user whose `XDG_RUNTIME_DIR` points somewhere unexpected cannot work out why Discord is not found.

There is also a real bug in the Unix catch block. After a failed connect it calls `socket.close()` directly. If that close throws, the `IOException` leaves `openUnixSocket` at once. The remaining candidates are never tried, the connect error is dropped, and the caller gets a bare close error instead of the missing-Discord message. I wrap the close in its own try and attach any close failure as suppressed on that candidate's error, so the search continues.

My approach is to collect one `IOException` per failed candidate instead of a single variable. Each one is wrapped by a small helper, `endpointFailure`, which prefixes the endpoint to the original message and keeps the original as cause. When the original message is null or blank it falls back to the exception's simple class name, so the text never reads "null". `missingDiscordException` then receives a description of what was searched plus the list of failures.

The final message keeps "Aucune connexion Discord IPC trouvee" at the start and ". Lance Discord puis redemarre Minecraft." at the end, so its meaning and advice stay the same. A parenthesised detail goes in between. With no failures it says no endpoint was present and names what was searched. With failures it gives their count and joins their messages with "; ".

The cause stays the last failure, as the javadoc already promised. Earlier failures become suppressed exceptions, so a stack trace shows every one of them. I considered making the first failure the cause, but keeping the documented "last connect error" rule means anything that walks the cause chain sees the same kind of object it saw before. The one difference is that the cause is now the per-endpoint wrapper, and the raw error is one level deeper.

For the Unix search description I need the runtime directories in both places, so `openUnixSocket` computes the set once and hands it to `unixCandidates`, which now takes it as a parameter. That keeps the directory list in the message identical to the directories actually scanned, even if the environment were to change between two calls. The directories are rendered by joining their string forms with ", ". Windows gets the fixed text naming pipes `discord-ipc-0` to `discord-ipc-9`.

Take a Unix machine where only `/run/user/1000` and `/tmp` are searched and no socket exists. Today the user gets "Aucune connexion Discord IPC trouvee. Lance Discord puis redemarre Minecraft." with no cause. Afterwards the message reads "Aucune connexion Discord IPC trouvee (aucun point d'acces present; recherche: sockets discord-ipc-0 a discord-ipc-9 dans /run/user/1000, /tmp). Lance Discord puis redemarre Minecraft.", still with no cause, which matches the javadoc case of no candidate existing.

Now take Windows where pipe 0 fails with a non-missing error and pipes 1 to 9 are absent. Today the cause is the not-found error for pipe 9. Afterwards the message says one endpoint was present but inaccessible and quotes pipe 0's error, and the cause is that error. If all ten pipes are simply absent, the cause is now null where it used to be a `NoSuchFileException`. That follows from treating absence as "not there" rather than as a failure, and I update the javadoc to say so.

The second weak message is the frame-length check in `readFrame`. "Discord IPC frame invalide: 2097152 octets." says nothing about the endpoint, the opcode or the limit. I extend it to name `this.endpoint` and the opcode through a small `opcodeName` helper that maps the five known constants and shows the raw number for anything else. I also give the accepted range, which comes from `MAX_FRAME_SIZE`.

For a FRAME header announcing 2 * 1024 * 1024 bytes, the message becomes "Discord IPC frame invalide sur <endpoint>: opcode FRAME (1), longueur annoncee 2097152 octets (attendu entre 0 et 1048576)." It is still an `IOException` thrown at the same point, so the client's reconnect handling is unchanged.

I deliberately leave several things alone. `readFrame` still returns null on end of stream, even in the middle of a payload, because the client treats null as a clean close and a truncated payload is expected to yield null. I also do not wrap exceptions from `readFully` or `writeFully`. The client closes the connection from another thread, and it may depend on the exact closed-channel exception types, so wrapping them could change how a shutdown is classified.

A test should pin down the new length message, at least that it contains the opcode name and 1048576. With the socket directory emptied, it should check that `open` throws and that the message names the searched directories. If a socket file can be created that refuses connections, the test should check that its path appears in the message and that the cause wraps the original error. Windows behaviour is harder to exercise in tests, so the `NoSuchFileException` split is best checked by review.

@@ -22,6 +22,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -95,7 +96,8 @@
         // A negative or oversized length throws an IOException, which the client treats as a
         // failed connection and answers with a reconnect.
         if (length < 0 || length > MAX_FRAME_SIZE) {
-            throw new IOException("Discord IPC frame invalide: " + length + " octets.");
+            throw new IOException("Discord IPC frame invalide sur " + this.endpoint + ": opcode " + opcodeName(opcode)
+                    + ", longueur annoncee " + length + " octets (attendu entre 0 et " + MAX_FRAME_SIZE + ").");
         }
 
         ByteBuffer payload = ByteBuffer.allocate(length);
@@ -144,10 +146,11 @@
     }
 
     private static DiscordIpcConnection openUnixSocket() throws IOException {
-        IOException lastException = null;
-        for (Path candidate : unixCandidates()) {
-            // Paths that do not exist are skipped, so only real connect errors become
-            // lastException.
+        Set<Path> runtimeDirectories = unixRuntimeDirectories();
+        List<IOException> failures = new ArrayList<>();
+        for (Path candidate : unixCandidates(runtimeDirectories)) {
+            // Paths that do not exist are skipped, so only real connect errors are recorded as
+            // failures.
             if (!Files.exists(candidate)) {
                 continue;
             }
@@ -158,20 +161,30 @@
                 socket.connect(UnixDomainSocketAddress.of(candidate));
                 return new DiscordIpcConnection(socket, candidate.toString());
             } catch (IOException exception) {
-                lastException = exception;
+                IOException failure = endpointFailure(candidate.toString(), exception);
                 if (socket != null) {
                     // Closes the socket after a failed connect so that no channel is left open for
-                    // a failed candidate.
-                    socket.close();
+                    // a failed candidate. A failing close is attached to this candidate's error
+                    // instead of aborting the search of the remaining candidates.
+                    try {
+                        socket.close();
+                    } catch (IOException closeException) {
+                        failure.addSuppressed(closeException);
+                    }
                 }
-            }
-        }
-
-        throw missingDiscordException(lastException);
+                failures.add(failure);
+            }
+        }
+
+        List<String> directoryNames = runtimeDirectories.stream().map(Path::toString).toList();
+        throw missingDiscordException(
+                "sockets discord-ipc-0 a discord-ipc-9 dans " + String.join(", ", directoryNames),
+                failures
+        );
     }
 
     private static DiscordIpcConnection openWindowsPipe() throws IOException {
-        IOException lastException = null;
+        List<IOException> failures = new ArrayList<>();
         // Pipes numbered 0 to 9 are tried in order, and the first one that opens wins.
         for (int index = 0; index < 10; index++) {
             String endpoint = "\\\\.\\pipe\\discord-ipc-" + index;
@@ -182,20 +195,23 @@
                         StandardOpenOption.WRITE
                 );
                 return new DiscordIpcConnection(channel, endpoint);
+            } catch (NoSuchFileException exception) {
+                // An absent pipe only means no Discord instance uses this index, so it is not
+                // recorded and cannot hide a real failure on another pipe.
             } catch (IOException exception) {
-                lastException = exception;
-            }
-        }
-
-        throw missingDiscordException(lastException);
-    }
-
-    private static List<Path> unixCandidates() {
+                failures.add(endpointFailure(endpoint, exception));
+            }
+        }
+
+        throw missingDiscordException("pipes \\\\.\\pipe\\discord-ipc-0 a discord-ipc-9", failures);
+    }
+
+    private static List<Path> unixCandidates(Set<Path> runtimeDirectories) {
         List<Path> candidates = new ArrayList<>();
         // Order: for each directory and for each index 0 to 9, the plain name first, then the two
         // package-specific subdirectories; with XDG_RUNTIME_DIR=/run/user/1000 the first candidate
         // is /run/user/1000/discord-ipc-0.
-        for (Path runtimeDirectory : unixRuntimeDirectories()) {
+        for (Path runtimeDirectory : runtimeDirectories) {
             for (int index = 0; index < 10; index++) {
                 candidates.add(runtimeDirectory.resolve("discord-ipc-" + index));
                 candidates.add(runtimeDirectory.resolve("snap.discord/discord-ipc-" + index));
@@ -231,18 +247,60 @@
     }
 
     /**
-     * The last connect error becomes the cause; there is none when no candidate path existed at
-     * all.
-     */
-    private static IOException missingDiscordException(IOException cause) {
-        IOException exception = new IOException("Aucune connexion Discord IPC trouvee. Lance Discord puis redemarre Minecraft.");
-        if (cause != null) {
-            exception.initCause(cause);
+     * Names what was searched or, when endpoints existed but failed, each failed endpoint with its
+     * error. The last failure becomes the cause and earlier ones are suppressed; there is none
+     * when no candidate existed at all, including absent Windows pipes.
+     */
+    private static IOException missingDiscordException(String searched, List<IOException> failures) {
+        StringBuilder message = new StringBuilder("Aucune connexion Discord IPC trouvee");
+        if (failures.isEmpty()) {
+            message.append(" (aucun point d'acces present; recherche: ").append(searched).append(')');
+        } else {
+            message.append(" (").append(failures.size()).append(" point(s) d'acces present(s) mais inaccessible(s): ");
+            for (int index = 0; index < failures.size(); index++) {
+                if (index > 0) {
+                    message.append("; ");
+                }
+                message.append(failures.get(index).getMessage());
+            }
+            message.append(')');
+        }
+        message.append(". Lance Discord puis redemarre Minecraft.");
+
+        IOException exception = new IOException(message.toString());
+        if (!failures.isEmpty()) {
+            exception.initCause(failures.get(failures.size() - 1));
+            for (int index = 0; index < failures.size() - 1; index++) {
+                exception.addSuppressed(failures.get(index));
+            }
         }
         return exception;
     }
 
     /**
+     * Prefixes the endpoint to the error so the message says which candidate failed; the original
+     * exception stays the cause.
+     */
+    private static IOException endpointFailure(String endpoint, IOException exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return new IOException(endpoint + ": " + detail, exception);
+    }
+
+    private static String opcodeName(int opcode) {
+        return switch (opcode) {
+            case OPCODE_HANDSHAKE -> "HANDSHAKE (" + opcode + ")";
+            case OPCODE_FRAME -> "FRAME (" + opcode + ")";
+            case OPCODE_CLOSE -> "CLOSE (" + opcode + ")";
+            case OPCODE_PING -> "PING (" + opcode + ")";
+            case OPCODE_PONG -> "PONG (" + opcode + ")";
+            default -> "inconnu (" + opcode + ")";
+        };
+    }
+
+    /**
      * Carries the opcode as read and the payload already decoded from UTF-8.
      */
     record IpcFrame(int opcode, String payload) {
